The income screen only reads its endpoint key and time range when it is first created. If the running screen is handed a new intent, for example when it is started again with FLAG_ACTIVITY_SINGLE_TOP to switch to another period, it keeps the old endpoint, range and rows. It should take the new "key", "begintime" and "endtime" extras, drop the old rows at once and load page 1 of the new range. A reply still in flight for the old range must not be merged into the new list. First launches must behave exactly as today.

Today the extras are read in exactly one place. initView calls getIntent(), matches the "key" extra against three names to choose mUrl, stores beginTime and endTime, opens the loading view and calls initData(1). After that, nothing ever looks at the intent again. Every later request, whether pull-to-refresh, load-more or page 1, posts the beginTime and endTime captured at creation. If the activity is brought back with a new intent instead of being recreated, the platform calls onNewIntent. The activity does not override it, and getIntent() still returns the first intent, so the screen goes on showing and paging the old range.

Here is an example under the present lines. The screen shows range A with 20 rows, page is 3 and listCount is 25. It is then re-delivered with "begintime"/"endtime" for range B. Nothing reacts. A pull-to-refresh posts page 1 with range A's begintime, and the rows stay A's. The caller has no way to switch the range without tearing the activity down.

I want the intent handling in one shared method that both initView and the new onNewIntent use. initView's block becomes a single call, readRangeExtras(getIntent()). The method keeps the same null check, the same three equals comparisons on time_type and the same two getStringExtra calls for the range. I keep time_type.equals exactly as it is rather than making it null-tolerant. A missing "key" behaves on a re-delivered intent just as it does on first launch, and I am not changing first-launch behaviour.

The method needs one difference from the inline code. On first launch mUrl is still "", so a key that matches nothing leaves it empty, as the mUrl comment documents. On a second intent, mUrl already holds the previous endpoint. An unknown key would then silently keep posting to the old endpoint. So the method clears mUrl to "" before matching. On first launch that changes nothing, and on a later intent it keeps the documented "stays empty" rule true.

onNewIntent calls super, then setIntent so later getIntent() calls see the new extras, then readRangeExtras. After that it resets the paging state: mData cleared, page back to 1, listCount to 0, load-more switched off with setisonLoadMoring(false), and the adapter notified. Then loading.open(loading) runs and initData(1) is called, the same opening sequence initView uses.

There was a choice about when to clear. The existing reply handler deliberately clears mData only when the page-1 reply arrives, so a refresh keeps the old rows visible meanwhile. I considered leaning on that and simply calling initData(1). But during a range switch the old rows belong to a different period, and leaving them on screen under the new range would mislabel them. If the reply failed, onFailure would leave them there indefinitely. So onNewIntent clears immediately, and pull-to-refresh keeps its current clear-on-reply behaviour untouched.

The second problem is replies already on their way. Suppose a load-more for range A's page 3 is in flight when range B arrives. That reply would land after the clear and pass the pageIndex == 1 check as false. It would append A's rows to the new list, overwrite listCount with A's total and advance page. A page-1 reply for A arriving after B's page-1 reply would be worse, because it clears B's rows and shows A's.

I handle this with a counter, mRangeVersion. onNewIntent increments it, and initData copies it into a final local, rangeVersion, before anything else. onSuccess first compares the two and returns if they differ. That is safe because this onSuccess does not call the base class, so skipping it skips nothing of the handler's own.

onFailure is different. It ends with super.onFailure, which probably does shared work for the base handler built with this activity, perhaps a message or dismissing a dialog. I do not want a stale failure to skip that. So for a stale request it calls super.onFailure and returns, and it does not reopen the loading view or finish the refresh header. Those views now belong to the newer request, which handles them itself.

I considered bumping the counter on every request instead, which would also make a refresh supersede a pending load-more. That changes ordinary paging behaviour that nobody has asked to change, so I tie the counter to range changes only. With no new intent, mRangeVersion stays 0 and every reply passes the check. Every existing flow is unchanged.

Back to the example, now under the new lines. Range B arrives with mRangeVersion at 0, and it becomes 1. The list empties at once, page is 1 and load-more is off. A post goes out to the endpoint for B's key with B's begintime and endtime, page 1 and size 10. The in-flight load-more for A was sent with rangeVersion 0. When it returns, 0 != 1, so it is dropped, and mData, listCount and page stay as B's reply sets them. If B's key is one the switch does not know, mUrl is "" as on a first launch with that key.

The existing caller that uses intent.setClass and starts the screen normally gets a fresh instance and goes through initView as before. The test that enters through rl_yesterday also only exercises first creation. Whether BaseActivity itself overrides onNewIntent still has to be checked. If it does, the call to super keeps its work. A test should deliver a second intent and assert three things: the list is empty straight away, the next post carries the new begintime and endtime with page 1, and a success reply captured from the earlier request leaves mData and page untouched. The header comment and the page field's comment also have to mention the reset on a new range.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of income records for the begin and end times carried by the intent. The
  * records come from one of three endpoints, chosen by the intent's "key" extra. initView reads
- * those extras and asks for page 1; pull-to-refresh asks for page 1 again, and load-more asks for
+ * those extras and asks for page 1; a new intent delivered to the running screen replaces them,
+ * empties the list at once and asks for page 1 of the new range, and replies still on their way
+ * for the old range are ignored. Pull-to-refresh asks for page 1 again, and load-more asks for
  * the stored next page. Each reply is handled inside initData, which merges records into mData,
  * keeps page and listCount in step, and switches load-more and the no-data view on or off.
  */
@@ -47,8 +49,8 @@
 	 */
 	private String mUrl = "";
 	/**
-	 * Next page to ask for on load-more. A first-page reply resets it to 1, and every successful
-	 * reply advances it, so after the first page it is 2.
+	 * Next page to ask for on load-more. A first-page reply resets it to 1, as does a new range,
+	 * and every successful reply advances it, so after the first page it is 2.
 	 */
 	private int page = 1;
 	private MyLoadingMode loading;
@@ -57,6 +59,12 @@
 	 * mData's size equals it.
 	 */
 	private int listCount = 0;
+	/**
+	 * Counts the time ranges this screen has been given after the first. Each request remembers
+	 * the value it was sent under, and a reply that arrives after the range has changed is
+	 * dropped, so rows of an old range never mix into the new one.
+	 */
+	private int mRangeVersion = 0;
 
 	@Override
 	public void setView() {
@@ -72,9 +80,24 @@
 		mIncomeAdapter = new IncomeAdapter(this, mData);
 		lv_list_view.setAdapter(mIncomeAdapter);
 
-		Intent intent = getIntent();
+		readRangeExtras(getIntent());
+
+		loading = (MyLoadingMode) findViewById(R.id.nodata_layout);
+
+		loading.open(loading);
+
+		initData(1);
+	}
+
+	/**
+	 * Picks the endpoint from the "key" extra and takes the time range from the "begintime" and
+	 * "endtime" extras. mUrl is cleared first so a key that matches none of the three names leaves
+	 * it empty, as on first launch, instead of keeping the previous endpoint.
+	 */
+	private void readRangeExtras(Intent intent) {
 		if (intent != null) {
 
+			mUrl = "";
 			time_type = intent.getStringExtra("key");
 			if (time_type.equals("SpaceparTreasury")) {
 				mUrl = WholeApi.SPACEPARINCOME;
@@ -88,8 +111,26 @@
 			endTime = intent.getStringExtra("endtime");
 
 		}
-
-		loading = (MyLoadingMode) findViewById(R.id.nodata_layout);
+	}
+
+	/**
+	 * Called when the running screen is asked to show another range, for instance when it is
+	 * started again with FLAG_ACTIVITY_SINGLE_TOP. The old rows belong to the old range, so they
+	 * are dropped at once rather than on the reply, and any reply still on its way for the old
+	 * range is ignored.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		readRangeExtras(intent);
+
+		mRangeVersion++;
+		mData.clear();
+		page = 1;
+		listCount = 0;
+		lv_list_view.setisonLoadMoring(false);
+		mIncomeAdapter.notifyDataSetChanged();
 
 		loading.open(loading);
 
@@ -119,6 +160,9 @@
 	 * the reply, not this call, updates the list and the page counter.
 	 */
 	private void initData(final int pageIndex) {
+
+		// Remember the range this request belongs to; see mRangeVersion.
+		final int rangeVersion = mRangeVersion;
 
 		token = myapp.getToken();
 		if (token != null) {
@@ -135,6 +179,11 @@
 					new MyAsyncHttpResponseHandler(this) {
 						public void onSuccess(int statusCode, Header[] headers,
 								byte[] responseBody) {
+							if (rangeVersion != mRangeVersion) {
+								// The range changed while this request was out; its rows
+								// belong to the old range.
+								return;
+							}
 							if (responseBody != null) {
 
 								String result = new String(responseBody);
@@ -194,6 +243,15 @@
 						public void onFailure(int statusCode, Header[] headers,
 								byte[] responseBody, Throwable error) {
 
+							// A failure for a range that has since been replaced leaves the
+							// views to the newer request, but still goes through the base
+							// handler.
+							if (rangeVersion != mRangeVersion) {
+								super.onFailure(statusCode, headers, responseBody,
+										error);
+								return;
+							}
+
 							// Failure restores the loading view and closes the refresh header so
 							// the list can be pulled again.
 							loading.open(loading);
